Related home data can only be requested one answer at a time, although several requests share a result type or the same arguments. Whoever needs a group has to subscribe to each request, work out when all have ended and remember which answer is which. We want each of these groups from one subscription, with every answer clearly identified and one failure not costing the others: banner and floating advert; app menus, active number and floating config; both lately-study lists; good and master columns; all and subscribed lives; calendar and follow tabs; planet and follow lists. Existing requests must behave as before.

HomeNewRepo is a thin layer today. Its header says that it forwards every request to the injected HomeNewService, hands back the Single that the service returns, and adds no mapping or error handling. That is fine for one request. It leaves all the work to the caller as soon as a screen needs two or three answers together.

The awkward part is that many of these answers look alike. The banner and the floating advert both arrive as BannerModel.Data. The app menus, the active number and the floating config all arrive as HomeNewMenusModel. The planet list and the follow list are both lists of HomeNewLiveModel. A caller who combines them by hand gets no help from the compiler if it swaps two of them.

HomeNewViewModel passes such requests on one by one, for example getFinanceSocietyPlanetList and getFinanceSocietyFollowList. Any code that wants both answers therefore probably counts callbacks or nests subscriptions. The repo is the better place for this, because it already knows which service calls belong together and which arguments they share.

I choose the groups by what the requests have in common, not by guessing at screens. Six of the seven groups consist of requests with the same payload type. The seventh, calendar tab and follow tab, has different payload types but takes exactly the same typeId, changeTab and date. Each group gets one load method beside the requests that it combines, so a reader finds the single and the combined form together.

The straightforward tool is Single.zip, since RxJava is already the return type everywhere. Used bare, however, it has the wrong failure behaviour here. The first error ends the whole Single, so a floating advert that fails would also throw away a banner that has already arrived. If a second part fails as well, its error can no longer be delivered downstream and goes to RxJavaPlugins.onError, which on Android crashes the app unless a handler is installed.

For that reason every request goes through a small private function, part, before it is zipped. It maps a success to HomeLoadPart.Arrived with the envelope, and it turns an error into HomeLoadPart.Failed with the Throwable. The zip then only ever sees successes, so it always waits for all parts and reports each outcome separately. I make HomeLoadPart a sealed class instead of a class with two nullable fields, because a part is always exactly one of the two and a when expression can say so.

As an example, take the banner code "top" and the floating code "float", where the first request succeeds and the second fails with an IOException. Today getBannerInfo and floatingAdvert give two separate Singles, and the caller receives one onSuccess and one onError in two places. With loadHomeBanners("top", "float") the caller receives one onSuccess with a HomeBanners. Its banner is Arrived and holds the envelope, and its floating is Failed and holds the IOException.

The finance lists show why the arguments deserve care. With changeTab 1, date "2024-05-01", rePage 1 and pageSize 10, loadFinanceSociety asks for the planet list with all four values. It asks for the follow list with only 1, 1 and 10, because that request carries no date. A caller could easily assume that the date filters both lists, so the comment on the method states that it does not.

The result types are plain classes with named properties, and I deliberately do not make them data classes. A data class offers destructuring by position, and with parts of the same type that would bring back the silent swap that the names are meant to prevent. For the same reason the load methods build their results with named arguments.

Arrived needs a precise meaning. It says only that the Single from the service succeeded. I do not look inside the envelope, so an answer that reports a refusal in its own fields still counts as Arrived. The caller has to check it exactly as after a single request, and the comment on HomeLoadPart says this.

There is a consequence for error handling that callers must know. A failed request no longer reaches onError of the combined Single, so a subscriber that handles only onError would miss it and has to inspect the parts. An exception that a service method throws before it returns a Single still leaves the load method directly, because part never receives anything to wrap. I leave that alone, since the forwarding methods behave the same way.

I add no scheduler. The header promises that this class brings no threading, and tests with a fake service are simpler without it. The price is that the parts run side by side only if the Singles from the service do their work asynchronously. If they block, one subscribeOn from the caller makes them run one after another, so how the service is built still has to be checked before a latency-sensitive screen relies on this. A combined load is also only as fast as its slowest part, and a screen that wants to draw early should keep using the single requests.

The existing methods keep their signatures and bodies, so callers such as HomeNewViewModel notice nothing. Two comments would become false, though. The header says that every request is simply forwarded without mapping or error handling, and the class comment says that every method body is a single call on the service. Both have to separate the single requests from the load methods.

Tests can use a fake HomeNewService. They should pin down that each part lands under its own name when the payloads share a type, that one failing part leaves the others Arrived, and that two failing parts still produce one onSuccess with two Failed parts. For loadLiveSquare I would use a different value for each of the seven arguments, because several of them share a type, and check that the subscribed list gets only keyword, curPage and pageSize. One more case should keep a part pending and confirm that nothing is emitted until it ends.

@@ -1,9 +1,13 @@
 /*
- * Forwards every request to the injected HomeNewService and hands back the RxJava Single it
- * returns, each typed as a BaseRequestModel envelope around the payload. The class holds no state
- * of its own besides that service, so its methods can be called in any order and from any caller
- * without setup. It adds no subscription, threading, mapping, caching or error handling. Callers
- * subscribe and deal with failures themselves. A few methods fill in fixed or repeated arguments
+ * Forwards requests to the injected HomeNewService. Most methods make a single request and hand
+ * back the RxJava Single the service returns, typed as a BaseRequestModel envelope around the
+ * payload. The load methods make two or three related requests and give back one Single, in which
+ * every answer has a name and holds either its envelope or its error.
+ *
+ * The class holds no state of its own besides that service, so its methods can be called in any
+ * order and from any caller without setup. It adds no subscription, threading or caching. The
+ * single requests add no mapping or error handling either, so their callers subscribe and deal
+ * with failures themselves. A few methods fill in fixed or repeated arguments
  * before forwarding, so the service signature and the repo signature differ there.
  */
 package com.renrifen.module_renrifen_kotlin.home.model.repository
@@ -34,11 +38,62 @@
 import com.renrifen.module_renrifen_kotlin.user.model.data.UserListRecommendRepo
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
 /**
- * The only dependency is the remote service passed in. Every method body is a single call on it,
+ * One answer inside a load result. Arrived only means that the Single of the service succeeded;
+ * the envelope still has to be checked, just as after a single request.
+ */
+sealed class HomeLoadPart<T : Any> {
+    class Arrived<T : Any>(val model: BaseRequestModel<T>) : HomeLoadPart<T>()
+    class Failed<T : Any>(val error: Throwable) : HomeLoadPart<T>()
+}
+
+// The load results are plain classes on purpose. A data class could be taken apart by position,
+// and parts of the same type could then be swapped without a compile error.
+
+class HomeBanners(
+    val banner: HomeLoadPart<BannerModel.Data>,
+    val floating: HomeLoadPart<BannerModel.Data>
+)
+
+class HomeMenus(
+    val appMenus: HomeLoadPart<HomeNewMenusModel>,
+    val activeNum: HomeLoadPart<HomeNewMenusModel>,
+    val floatingConfig: HomeLoadPart<HomeNewMenusModel>
+)
+
+class HomeLatelyStudy(
+    val study: HomeLoadPart<BaseListModel<CourseItemModel>>,
+    val course: HomeLoadPart<BaseListModel<CourseItemModel>>
+)
+
+class HomeColumns(
+    val good: HomeLoadPart<HotCourseTypeModel>,
+    val master: HomeLoadPart<HotCourseTypeModel>
+)
+
+class HomeLiveLists(
+    val all: HomeLoadPart<BaseListModel<LiveSquareBean>>,
+    val subscribed: HomeLoadPart<BaseListModel<LiveSquareBean>>
+)
+
+class HomeLiveTabs(
+    val calendar: HomeLoadPart<HotCourseTypeModel>,
+    val follow: HomeLoadPart<LiveSquareModel>
+)
+
+class HomeFinanceSociety(
+    val planet: HomeLoadPart<BaseListModel<HomeNewLiveModel>>,
+    val follow: HomeLoadPart<BaseListModel<HomeNewLiveModel>>
+)
+
+/**
+ * The only dependency is the remote service passed in. Every method body only makes calls on it,
+ * one for a single request and two or three for a load method,
  * so swapping in a fake service is enough to test callers.
  */
 class HomeNewRepo (private val remote: HomeNewService){
@@ -57,6 +112,19 @@
     fun  floatingAdvert(code:String):Single<BaseRequestModel<BannerModel.Data>>{
         return remote.floatingAdvert(code)
     }
+
+    /**
+     * getBannerInfo and floatingAdvert together, each with its own code.
+     */
+    fun loadHomeBanners(bannerCode:String,floatingCode:String):Single<HomeBanners>{
+        return Single.zip(
+            part(remote.getBannerInfo(bannerCode)),
+            part(remote.floatingAdvert(floatingCode)),
+            BiFunction<HomeLoadPart<BannerModel.Data>, HomeLoadPart<BannerModel.Data>, HomeBanners> { banner, floating ->
+                HomeBanners(banner = banner, floating = floating)
+            })
+    }
+
     fun getRecommendTeacher(): Single<BaseRequestModel<ArrayList<HomeRecommendTeacherModel>>> {
         return remote.getRecommendTeacher()
     }
@@ -75,6 +143,20 @@
         return  remote.getHomeFloatingConfig(code)
     }
 
+    /**
+     * The three menu requests together. page_type goes to getAppMenus only and code to
+     * getHomeFloatingConfig only.
+     */
+    fun loadHomeMenus(page_type:String,code:String):Single<HomeMenus>{
+        return Single.zip(
+            part(remote.getAppMenus(page_type)),
+            part(remote.getActiveNum()),
+            part(remote.getHomeFloatingConfig(code)),
+            Function3<HomeLoadPart<HomeNewMenusModel>, HomeLoadPart<HomeNewMenusModel>, HomeLoadPart<HomeNewMenusModel>, HomeMenus> { appMenus, activeNum, floatingConfig ->
+                HomeMenus(appMenus = appMenus, activeNum = activeNum, floatingConfig = floatingConfig)
+            })
+    }
+
     fun  getHomeTopAdv(code:String):Single<BaseRequestModel<LaunchPageModel.Data>>{
         return  remote.getHomeTopAdv(code)
     }
@@ -111,6 +193,18 @@
         return remote.getLatelyStudyListCourse(pageSize,  view_member_id)
     }
 
+    /**
+     * Both lately-study lists together. The two requests get the same arguments.
+     */
+    fun loadLatelyStudy(pageSize: Int,view_member_id:String):Single<HomeLatelyStudy>{
+        return Single.zip(
+            part(remote.getLatelyStudyList(pageSize, view_member_id)),
+            part(remote.getLatelyStudyListCourse(pageSize, view_member_id)),
+            BiFunction<HomeLoadPart<BaseListModel<CourseItemModel>>, HomeLoadPart<BaseListModel<CourseItemModel>>, HomeLatelyStudy> { study, course ->
+                HomeLatelyStudy(study = study, course = course)
+            })
+    }
+
     fun  getAppCustomer(page_type: String): Single<BaseRequestModel<ArrayList<HomeNewItemModel>>>{
       return   remote.getAppCustomer(page_type)
     }
@@ -128,6 +222,20 @@
     fun getMasterGoodColumn(id: String): Single<BaseRequestModel<HotCourseTypeModel>>{
         return  remote.getMasterGoodColumn(id)
     }
+
+    /**
+     * The good column and the master column together, each with its own id. Like the one-argument
+     * getGoodColumn, this sends no refresh_cache.
+     */
+    fun loadColumns(goodId: String,masterId: String): Single<HomeColumns>{
+        return Single.zip(
+            part(remote.getGoodColumn(goodId)),
+            part(remote.getMasterGoodColumn(masterId)),
+            BiFunction<HomeLoadPart<HotCourseTypeModel>, HomeLoadPart<HotCourseTypeModel>, HomeColumns> { good, master ->
+                HomeColumns(good = good, master = master)
+            })
+    }
+
     /**
      * The ids arrive as one String and are passed through untouched. Any joining of several ids
      * has to be done by the caller.
@@ -211,6 +319,19 @@
         return remote.getLiveSubscribeList(keyword, curPage, pageSize)
     }
 
+    /**
+     * All lives and the subscribed ones together. Both lists share keyword, curPage and pageSize;
+     * the other filters apply to the list of all lives only.
+     */
+    fun loadLiveSquare(path: String,keyword: String,aliveState: Int,egtAliveStartAt: Long,eltAliveStartAt: Long,curPage:Int,pageSize:Int):Single<HomeLiveLists>{
+        return Single.zip(
+            part(remote.getLivedataAllList(path, keyword, aliveState, egtAliveStartAt, eltAliveStartAt, curPage, pageSize)),
+            part(remote.getLiveSubscribeList(keyword, curPage, pageSize)),
+            BiFunction<HomeLoadPart<BaseListModel<LiveSquareBean>>, HomeLoadPart<BaseListModel<LiveSquareBean>>, HomeLiveLists> { all, subscribed ->
+                HomeLiveLists(all = all, subscribed = subscribed)
+            })
+    }
+
     fun  getLiveSquareList(id: String): Single<BaseRequestModel<HotCourseTypeModel>>{
         return remote.getLiveSquareList(id)
     }
@@ -234,6 +355,18 @@
         return remote.getFollowTabList(typeId,  changeTab, date)
     }
 
+
+    /**
+     * The calendar tab and the follow tab together, for the same typeId, changeTab and date.
+     */
+    fun loadLiveTabs(typeId: Int, changeTab: Int, date: String?):Single<HomeLiveTabs>{
+        return Single.zip(
+            part(remote.getCalendarTabList(typeId, changeTab, date)),
+            part(remote.getFollowTabList(typeId, changeTab, date)),
+            BiFunction<HomeLoadPart<HotCourseTypeModel>, HomeLoadPart<LiveSquareModel>, HomeLiveTabs> { calendar, follow ->
+                HomeLiveTabs(calendar = calendar, follow = follow)
+            })
+    }
 
     /**
      * Overload of getFollowTabList chosen by the single Int argument. Unlike the three-argument
@@ -278,4 +411,27 @@
         return remote.getFinanceSocietyFollowList(changeTab,  rePage, pageSize)
     }
 
+    /**
+     * The planet list and the follow list together. date narrows the planet list only, because the
+     * follow request has no place for it.
+     */
+    fun loadFinanceSociety(changeTab: Int, date: String?,rePage: Int,pageSize: Int):Single<HomeFinanceSociety>{
+        return Single.zip(
+            part(remote.getFinanceSocietyPlanetList(changeTab, date, rePage, pageSize)),
+            part(remote.getFinanceSocietyFollowList(changeTab, rePage, pageSize)),
+            BiFunction<HomeLoadPart<BaseListModel<HomeNewLiveModel>>, HomeLoadPart<BaseListModel<HomeNewLiveModel>>, HomeFinanceSociety> { planet, follow ->
+                HomeFinanceSociety(planet = planet, follow = follow)
+            })
+    }
+
+    /**
+     * Turns an error into a value, so that one failing request does not end the whole zip and
+     * take the other answers with it.
+     */
+    private fun <T : Any> part(request: Single<BaseRequestModel<T>>): Single<HomeLoadPart<T>> {
+        return request
+            .map<HomeLoadPart<T>> { HomeLoadPart.Arrived<T>(it) }
+            .onErrorReturn { HomeLoadPart.Failed<T>(it) }
+    }
+
 }
